The CMS fragment binding accepts a presenter through setItem but never observes it. Nothing ever reaches the slot-0 change handling, so a presenter that announces a change is ignored. Handing over a new presenter also neither marks the binding dirty nor schedules a pass, so hasPendingBindings stays false. In addition, invalidateAll marks only one of the two change bits the binding uses. Setting the presenter should behave as a bound variable normally does: it should be observed, replacing any earlier one, and count as a pending change. invalidateAll should cover every tracked change.

The binding passes 1 to its super constructor, which declares one observable slot. onFieldChange routes slot 0 to onChangeItem, which sets bit 0x1 when a presenter reports field id 0 and returns true. That path is dead today. setItem only assigns this.item, and nothing else in the class ever registers an observable in slot 0. The library only calls onFieldChange for an object whose listener sits in a slot, so onChangeItem can never run. The slot count, the cast to CmsFragmentPresenter and the 0x1 bit exist, but nothing connects them to the presenter.

The second gap is the variable bit. invalidateAll writes 0x2L, which is clearly meant to mean "the item variable changed", but setItem never sets it. Suppose the fragment calls setItem after the first pass has cleared dirtyFlags to 0. Today dirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested, even though the binding's only variable has just changed. invalidateAll also has the opposite problem. It assigns 0x2 and nothing else, so the one thing meant to mark the binding fully dirty leaves the field bit 0x1 clear.

The cause is that setItem was reduced to a plain field setter. The fix is to make setItem do what a bound variable's setter does. It should move slot 0 onto the new presenter with updateRegistration(0, item), store the reference, set the variable bit under the same lock the other methods use, and call requestRebind. updateRegistration already handles replacement: when the slot holds a different object, it unregisters the old listener before listening to the new one. Passing null simply leaves the slot empty. That means I do not need my own bookkeeping for the previous presenter. This relies on CmsFragmentPresenter being a data binding Observable, most likely a BaseObservable. The cast in onFieldChange and the declared slot point that way, but it still has to be checked, because updateRegistration takes an Observable.

I also want to stop repeating bare hex literals in two places. They are easy to get out of step, as invalidateAll already shows. I will name the two bits in private constants, one for the field change announced through slot 0 and one for the variable being set, plus a third that combines both. invalidateAll then sets the combined value, so it marks every tracked bit. onChangeItem uses the field constant and setItem uses the variable one. The numeric values stay 0x1 and 0x2. The initial -1L on dirtyFlags stays as well, since it already reads as "everything dirty" before the first bind.

One alternative the class suggests is to make setVariable handle the item id and route through setItem. I leave that alone. The method is documented as uncalled, it would need the generated BR ids, and the fragment uses the typed setter anyway. Another alternative is to make executeBindings read the presenter. There is no binding expression for it to feed, though, and the header says so, so executeBindings keeps just clearing the bits. What changes is that the bits now get set at the right moments.

Here is what one sequence gives today and afterwards. Construction calls invalidateAll, giving dirtyFlags 0x2, and the first pass clears it to 0. Today, setItem(p) leaves dirtyFlags at 0 and hasPendingBindings false. A later p.notifyChange() does nothing, because no listener is attached. With the new lines, setItem(p) makes dirtyFlags 0x2, requests a rebind, and hasPendingBindings is true until the pass clears it. After that, p.notifyChange() arrives as onFieldChange(0, p, 0) and sets 0x1, and returning true makes the library schedule the pass.

The second example is swapping presenters and invalidating. Calling setItem(p) and then setItem(q) unregisters p's listener when q takes slot 0. A change announced by p afterwards no longer touches this binding, and one from q does. Calling invalidateAll now leaves dirtyFlags at 0x3 instead of 0x2.

Edge cases are as follows. setItem(null) unregisters the current presenter, sets the variable bit and schedules a pass, which matches how a cleared variable behaves. Setting the same presenter twice keeps the existing registration, because updateRegistration sees no change, but the call still counts as a pending change. That is harmless because executeBindings touches no view. requestRebind is already called from invalidateAll outside the synchronized block, so I follow that pattern and keep only the flag update under the lock.

Some comments become false and must be mended. The file header says setItem only stores the presenter, and setItem's own javadoc says no bit, registration or rebind follows. Both need rewriting. invalidateAll's javadoc mentions bit 0x2 specifically, and onChangeItem's mentions 0x1, so both should refer to the named bits instead. The constructor's slot comment can say that setItem is what fills the slot. The fragment's existing call, binding.setItem(viewModel), keeps compiling, and every public view field stays as it is.

A test should pin down several things. After a pass, setItem makes hasPendingBindings true. A change announced by the registered presenter reaches onChangeItem and sets the field bit. After the presenter is replaced, the old one's announcements are ignored. invalidateAll marks both bits. One further check is that the bind entry point still rejects a view whose tag differs from the layout's tag.

@@ -1,8 +1,9 @@
 /*
  * Maps the CMS fragment layout's eight views into fields and exposes the state layouts, title,
  * list and swipe container to the owning code; no binding expression here sets any view content.
- * setItem only stores a CmsFragmentPresenter, and executeBindings only clears the pending bits, so
- * the bit handling affects hasPendingBindings and no view.
+ * setItem stores a CmsFragmentPresenter and registers it in observable slot 0, so a new presenter
+ * or a change it announces marks the binding dirty and schedules a pass; executeBindings only
+ * clears the pending bits, so the bit handling affects hasPendingBindings and no view.
  */
 package com.zalrira.snail.databinding;
 
@@ -27,6 +28,13 @@
      */
     private static final SparseIntArray sViewsWithIds;
     
+    // Bit set when the observed presenter announces a change through slot 0
+    private static final long DIRTY_ITEM_FIELD = 0x1L;
+    // Bit set when setItem hands over a presenter
+    private static final long DIRTY_ITEM_VARIABLE = 0x2L;
+    // Every bit this binding tracks
+    private static final long DIRTY_ALL = DIRTY_ITEM_FIELD | DIRTY_ITEM_VARIABLE;
+
     private CmsFragmentPresenter item;
     // Pending change bits; -1 marks everything dirty until the first bind
     private long dirtyFlags = -1L;
@@ -52,7 +60,8 @@
     }
 
     public CmsFragmentBinding(DataBindingComponent bindingComponent, View view) {
-        // Declares one observable slot; onFieldChange maps slot 0 to the presenter.
+        // Declares one observable slot; setItem registers the presenter there and onFieldChange
+        // maps slot 0 back to it.
         super(bindingComponent, view, 1);
         // Eight slots: 0 to 3 are the root and the failed, loading and empty layouts, whose tags
         // are cleared below, and 4 to 7 come from sViewsWithIds.
@@ -84,12 +93,12 @@
     }
 
     /**
-     * Sets bit 0x2; since executeBindings tests no bits, this only keeps hasPendingBindings true
-     * until the next pass.
+     * Marks every tracked bit dirty; since executeBindings tests no bits, this only keeps
+     * hasPendingBindings true until the next pass.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -103,11 +112,19 @@
     }
 
     /**
-     * Stores the reference only: no bit, registration or rebind follows, so no view is refreshed
-     * by this call.
+     * Stores the presenter and moves observable slot 0 onto it, dropping the listener on any
+     * previous presenter, so its later change notifications reach onChangeItem. Marks the
+     * variable bit and schedules a pass; passing null unregisters the old presenter and observes
+     * nothing.
      */
     public void setItem(CmsFragmentPresenter item) {
+        this.updateRegistration(0, item);
         this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ITEM_VARIABLE;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -122,14 +139,14 @@
     }
 
     /**
-     * Field id 0 sets bit 0x1 and returns true so the library schedules a pass; other ids are
-     * ignored.
+     * Field id 0 sets the item field bit and returns true so the library schedules a pass; other
+     * ids are ignored.
      */
     private boolean onChangeItem(CmsFragmentPresenter item, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= DIRTY_ITEM_FIELD;
                 }
                 return true;
             default:
